The version row in settings always starts the update service when tapped, even after the server reply has put "无需更新" in the version label. The user then waits on a download check that can only repeat what the label already says. When the server has confirmed there is nothing newer, tapping the row should just say the app is up to date. A newer version, or no reply yet, should still start the update.

Today the `R.id.tv_version` case in `onClick` does one thing unconditionally. It builds an Intent for `AutoupdateService`, puts `VersionUtils.getVersionUrl()` under the "url" extra and calls `startService`. Separately, `update` handles a `VersionInfo` reply by stripping the dots from both versions and comparing them as integers. It then writes either "最新版本:" plus the server version or "无需更新" into `version_num`. The comparison result is used only for that text and is then discarded, so the click handler cannot tell the two cases apart.

I want to keep that result in a field on the activity. I will use a boolean, `mNoNewVersion`. It becomes true in the "无需更新" branch and false in the "最新版本" branch. The click handler then shows a toast through `HcUtil.showToast`, the helper `update` already uses for errors, and skips the service when the flag is true. I considered parsing the label text in `version_num` instead, but matching on display strings is brittle. I also considered storing a "has new version" flag and blocking the service whenever it is false. That would block the update whenever the version request failed or has not answered yet, because `senVersion` is sent from `init` and the reply only arrives while the activity is registered in `onResume`. So the flag records the positive knowledge "server says nothing newer" and starts out false. With no reply, the behaviour stays exactly as it is now.

For edge cases: when `info.Version` is empty, `update` leaves the label alone, and it now leaves the flag alone too. When either version has a non-numeric part, `parseInt` throws `NumberFormatException` before either assignment runs, so the flag also keeps its previous value. That matches how the label is left untouched. A later reply saying a newer version exists sets the flag back to false, so the row reopens the update path. The toast text "已是最新版本" sits beside the existing "无需更新" wording, and the "url" extra and `startService` call are unchanged for the cases that still reach them.

As an example, say the installed version is "1.2.0" and the server sends "1.2.0". Both become 120, 120 > 120 is false, and the label reads "无需更新". Today a tap still starts `AutoupdateService`. Afterwards the tap shows the toast and no service starts. If the server instead sends "1.3.0", 130 > 120 holds, the label shows "最新版本:1.3.0", and the flag stays false, so the tap starts the service exactly as before. The existing quirk that "1.2.10" (1210) beats "1.3.0" (130) is not mine to change here. The flag simply follows whatever the comparison decides.

A test should drive `update` with a `VersionInfo` equal to the installed version and check that clicking the version row starts no service. It should then send a higher version and check that the click starts `AutoupdateService` with the "url" extra. A third case should click before any reply arrives and confirm the service still starts.

@@ -275,6 +275,12 @@
 			mHandler.sendEmptyMessageDelayed(Dialog_ok, 2000);
 			break;
 		case R.id.tv_version:
+			// Once the server has confirmed that the installed version is the newest, the row only
+			// says so; with a newer version, or before any usable reply, the update service starts.
+			if (mNoNewVersion) {
+				HcUtil.showToast(SettingAct.this, "已是最新版本");
+				break;
+			}
 			// The service receives the update address under the "url" extra.
 			Intent intentVersion = new Intent(SettingAct.this, AutoupdateService.class);
 			intentVersion.putExtra("url", VersionUtils.getVersionUrl());
@@ -359,6 +365,13 @@
 
 	}
 
+	/**
+	 * Set by update when the server's version is not higher than the installed one and cleared
+	 * when it is higher. It stays false until a usable reply arrives, so the version row keeps
+	 * starting the update service in that case.
+	 */
+	private boolean mNoNewVersion = false;
+
 	@Override
 	public void update(Observable observable, Object data) {
 		if (data instanceof ErrorData) {
@@ -389,9 +402,11 @@
 				String currentVersion = StrUtil.URLEncode(HCApplication.getInstance().getAppVersion()).replace(".", "");
 				try {
 					if (Integer.parseInt(newVersion) > Integer.parseInt(currentVersion)) {
+						mNoNewVersion = false;
 						version_num.setText("当前版本:v" + StrUtil.URLEncode(HCApplication.getInstance().getAppVersion())
 								+ "\t" + "最新版本:" + info.Version);
 					} else {
+						mNoNewVersion = true;
 						version_num.setText("当前版本:v" + StrUtil.URLEncode(HCApplication.getInstance().getAppVersion())
 								+ "\t" + "无需更新");
 					}
